Marketing figures on the category screen cannot be trusted. Activity tabs and activity group headers send an impression every time their row is bound, so scrolling back and forth inflates the count. Category banners report a click but never an impression, so no click rate can be worked out for them.

Count each of these placements at most once per delivered category list, and start counting again when a new list arrives. That includes the marketing_left_cat1 impressions. A banner that has an image url should report an impression under the same list_uri as its click. Event names and click tracking stay unchanged.

The category screen reports marketing impressions from three places today, and they do not follow the same rule. refreshLeftRecyclerView sends one with list_uri marketing_left_cat1 for each marketing banner while it builds the tab models. The tab row binder sends a SnowPlowEvent for each activity tab, and the 8202 branch of convertRecyclerItemData does the same for each activity group header. The last two run inside bind code, so their count follows how often a row is bound and not how often a list is presented.

The 8204 branch has the opposite gap. Its click listener opens vova_link and tracks a click with list_uri category_banner, but nothing in the branch tracks that the banner was shown. A click count without an impression count cannot be turned into a rate, which is probably the main thing anyone wants to know about a banner.

An example shows the inflation. Take an activity tab at index 1 whose event is "sale", and suppose its row is bound three times as the user scrolls the tab list. The present code builds and sends three impression events, each with elementName "sale". With the new code the first bind sends one, and the next two send nothing.

A banner shows the other side. Take a category at groupIndex 4 whose banner has a non-empty url and the event "summer", bound twice and tapped once. Today that gives zero impressions and one click. Afterwards it gives one impression with list_uri category_banner and element name "summer", and still one click, because the click listener keeps its code as it stands.

The unit I count by is one delivered SearchCategoryList. onDataReceived is where a new list replaces the old one, so that is where the record of reported placements has to be emptied. The order matters there: refreshLeftRecyclerView runs a few lines later and reports the marketing_left_cat1 impressions itself. If I cleared the record after that call, those entries would be forgotten at once, and a later refresh over the same list would report them again.

For the key I use the kind of placement together with the group index. The event string looks like a simpler key, but it is nullable, and the existing code falls back to an empty string. Every entry without an event would then collapse into one, and two groups that share an event would hide each other. The index separates them: two activity headers at groupIndex 0 and groupIndex 1 that both carry "sale" still send one impression each.

The kind of placement has to be part of the key because the same group can appear in several places. An activity at index 0 can send its marketing_left_cat1 impression, the impression of its tab row and the impression of its group header. These are separate signals today, and I want to keep all of them. With the index alone, whichever came first would suppress the other two. A small private enum makes the four kinds explicit and avoids building string keys.

I also considered remembering the last bound object on the view. That does not fit here, because rows are recycled: once a view has been bound to another item and comes back, its tag no longer matches, and the impression would go out again. The record has to belong to the model, which lives as long as the list it describes.

The marketing_left_cat1 impressions do not come from bind code, but they belong under the same rule. refreshLeftRecyclerView is a public method, and every call walks marketing_banner and tracks each entry again. A call that follows a fresh delivery behaves as before, because the record is empty at that point. A second call over the same list no longer repeats those impressions. The tab models are still rebuilt in full, because only the tracking is conditional.

For the banner I require a non-empty url before counting. A banner row without an image url has no picture to load, so reporting it as shown would pull the click rate down for no good reason. The url check also comes before the placement is recorded, so a row without an image does not use up its one impression. A null banner falls into the same case, since isNullOrEmpty accepts the null that the safe call produces.

The two event shapes stay distinct. Activity tabs and headers keep the SnowPlowEvent with NGoodsType.normal and a single ImpressionItem, and the left list keeps singleImpressionBuilder with its list_uri. The banner uses the builder form, because its click already goes through SnowPointUtil with the matching clickBuilder. The tab binder and the header branch hold the same event construction word for word, so one helper now builds it for both. A second helper covers the two impressions that carry a list_uri.

There are limits I accept. A bind is not proof that the user saw the row, because a RecyclerView may bind a row slightly ahead of display. That inaccuracy exists already, and measuring real visibility would be a different and larger piece of work. Delivering the same content again counts as a new list, so a manual reload reports its placements afresh. I think that is right, since the screen is then presented again. The set needs no locking as long as delivery and binding both run on the main thread, which is the normal arrangement for adapter code.

Nothing changes for the rest of the program at compile time. The fragment creates the model and calls selectGroupForItem and onMessageEvent, and the generated native binding refers to CategoryClickListener; none of those signatures is touched. The new set, enum and helpers are all private. What does change is the reported data: activity impression totals drop to one per placement and list, and banner impressions appear for the first time. Whoever reads those numbers should expect a step in the charts.

A test should pin the counting rule through the public entry points. It should deliver a list with one activity, bind its header three times and expect one event, then deliver a list again, bind once more and expect a second. Another case should bind two headers with equal events but different groupIndex values and expect two. For banners, it should check that a row with a url reports category_banner once over repeated binds, that a row with an empty url reports nothing, and that a tap still sends its click each time. Finally, calling refreshLeftRecyclerView twice after one delivery should give one marketing_left_cat1 impression per marketing banner.

@@ -112,6 +112,11 @@
     val selectedPosition = ObservableInt(0)
     val pageState = AccountInfo()
     /**
+     * Marketing placements already reported for the current searchCategoryList, as placement kind
+     * and group index. onDataReceived empties it, so every delivered list is counted afresh.
+     */
+    private val reportedImpressions = HashSet<Pair<MarketingPlacement, Int>>()
+    /**
      * Height of one group header in pixels (33dp); onTabSelected counts it once per earlier group.
      */
     val tabHeight = ScreenUtils.dpToPxFloat(33f).roundToInt()
@@ -156,18 +161,17 @@
         }
 
         // Marketing banners become activity tabs at indices 0 to n-1, and each one sends an
-        // impression with list_uri marketing_left_cat1.
+        // impression with list_uri marketing_left_cat1, once per delivered list.
         searchCategoryList?.let { categoryList ->
             categoryList.marketing_banner?.forEachIndexed { index, categoryData ->
                 typeItems?.add(TypeItemModel(categoryData, true, index))
 
-                SnowPointUtil.singleImpressionBuilder("category")
-                    .setExtra(
-                        hashMapOf(
-                            "list_uri" to "marketing_left_cat1"
-                        )
-                    ).setElementName(categoryData.event ?: "")
-                    .track()
+                trackListImpression(
+                    MarketingPlacement.LEFT_LIST,
+                    index,
+                    "marketing_left_cat1",
+                    categoryData.event
+                )
             }
 
         }
@@ -220,23 +224,14 @@
                 )
                 itemBinding.typeItemModel = model
                 itemBinding.position = selectedPosition
-                // Activity tabs send an impression each time their row is bound, so scrolling back
-                // and forth repeats it.
+                // Activity tabs send an impression the first time their row is bound for a
+                // delivered list; scrolling back and forth does not repeat it.
                 if (model != null && model.isActivity) {
-                    val sn = model.categoryData.event ?: ""
-                    val frameImpressionEvent = SnowPlowEvent(
-                        "category",
-                        SnowPlowEventType.IMPRESSION,
-                        ImpressionEventStruct(
-                            type = NGoodsType.normal,
-                            list = arrayListOf(
-                                ImpressionItem(
-                                    elementName = sn
-                                )
-                            )
-                        )
+                    trackActivityImpression(
+                        MarketingPlacement.TAB_ROW,
+                        index,
+                        model.categoryData.event
                     )
-                    SnowPlowPointHelper.trackEvent(frameImpressionEvent)
                 }
             }
             recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -336,22 +331,14 @@
                     binding.subtitleView.visibility = if (hideAll) View.GONE else View.VISIBLE
                     binding.iconView.visibility =
                         if (hideAll) View.GONE else View.VISIBLE
-                    // Activity group headers send an impression on every bind.
+                    // Activity group headers send an impression on their first bind for a
+                    // delivered list.
                     if (data.data.isActivity == true) {
-                        val sn = data.data.event ?: ""
-                        val frameImpressionEvent = SnowPlowEvent(
-                            "category",
-                            SnowPlowEventType.IMPRESSION,
-                            ImpressionEventStruct(
-                                type = NGoodsType.normal,
-                                list = arrayListOf(
-                                    ImpressionItem(
-                                        elementName = sn
-                                    )
-                                )
-                            )
+                        trackActivityImpression(
+                            MarketingPlacement.GROUP_HEADER,
+                            data.groupIndex,
+                            data.data.event
                         )
-                        SnowPlowPointHelper.trackEvent(frameImpressionEvent)
                     }
                 }
             }
@@ -385,6 +372,16 @@
             8204 -> {
                 if (binding is ItemCategoryBannerBinding && data is CategoryTypeItemData) {
                     binding.setCategoryData(data.data)
+                    // Only a banner with an image url counts as shown. Its impression uses the
+                    // same list_uri as the click below, so the two can be compared.
+                    if (!data.data.banner?.url.isNullOrEmpty()) {
+                        trackListImpression(
+                            MarketingPlacement.BANNER,
+                            data.groupIndex,
+                            "category_banner",
+                            data.data.banner?.event
+                        )
+                    }
                     // A banner tap opens the banner's vova_link and sends a click with list_uri
                     // category_banner.
                     binding.bannerImage.setOnClickListener { view ->
@@ -498,6 +495,8 @@
         binding.setCouponsCountdown(CouponsCountdownManager.module)
         if (data is SearchCategoryList) {
             this.searchCategoryList = data
+            // Must happen before the refresh, which already reports impressions for the new list.
+            reportedImpressions.clear()
             multiTypeItems = data.convertFromDomain()
             refreshLeftRecyclerView()
             binding.searchCategory?.onTabSelected(0)
@@ -749,6 +748,66 @@
     }
 
     /**
+     * Sends the impression of an activity tab or activity group header, unless this placement was
+     * already reported for the current list.
+     */
+    private fun trackActivityImpression(
+        placement: MarketingPlacement,
+        groupIndex: Int,
+        event: String?
+    ) {
+        if (!reportedImpressions.add(placement to groupIndex)) {
+            return
+        }
+        val frameImpressionEvent = SnowPlowEvent(
+            "category",
+            SnowPlowEventType.IMPRESSION,
+            ImpressionEventStruct(
+                type = NGoodsType.normal,
+                list = arrayListOf(
+                    ImpressionItem(
+                        elementName = event ?: ""
+                    )
+                )
+            )
+        )
+        SnowPlowPointHelper.trackEvent(frameImpressionEvent)
+    }
+
+    /**
+     * Sends an impression that carries a list_uri, unless this placement was already reported for
+     * the current list.
+     */
+    private fun trackListImpression(
+        placement: MarketingPlacement,
+        groupIndex: Int,
+        listUri: String,
+        event: String?
+    ) {
+        if (!reportedImpressions.add(placement to groupIndex)) {
+            return
+        }
+        SnowPointUtil.singleImpressionBuilder("category")
+            .setExtra(
+                hashMapOf(
+                    "list_uri" to listUri
+                )
+            ).setElementName(event ?: "")
+            .track()
+    }
+
+    /**
+     * Places where one group can be advertised. Each kind is counted separately, so a group's tab
+     * does not hide the impression of its header.
+     */
+    private enum class MarketingPlacement {
+        LEFT_LIST,
+        TAB_ROW,
+        GROUP_HEADER,
+        BANNER
+    }
+
+    /**
      * Used by selectGroupForItem. It sends only the page view, with route_sn converted to an int
      * and 0 as the default; null data sends nothing.
      */
